When the photo screen's view is rebuilt, for example after coming back to it in the registration flow, every photo already picked is thrown away. The slots go back to empty and locked, but the Finish button still counts the earlier pick as done, so the user can finish with no photos at all. The screen should keep the chosen photos and show them again.

Today onViewCreated always clears photoUris and refills it with three empty strings. The code says the field outlives the view, and this clearing exists so the list never grows past three entries when the view is created again. The side effect is that a rebuilt view forgets every URI the user chose. uploadComplete is a field too, and once true it is never set back to false. After a rebuild the Finish handler in onItemClick sees uploadComplete true and hands three empty strings to the next step. Meanwhile slots two and three are locked again and show no previews, so the user has no way of knowing their picks are gone.

I want to keep the list whenever it already holds the three slot entries, and only set it up with empty strings on first creation. A new fragment instance starts with an empty ArrayList, so a size other than three means this is the first view. I considered resetting uploadComplete to false on every view creation. That would remove the false "complete" state, but it still throws the user's choices away, which is the real gap. Keeping the data and repainting it fixes both problems at once, and the list stays at exactly three entries.

Repainting has to match what onPhotoSelected leaves behind after each pick. A filled slot hides its own add button and enables the next image. The next add button becomes visible only when the next slot is still empty. The Finish text switches to R.string.finish. I put this in a helper that walks the three slots by index, pairing binding.imgPhotoN with binding.btnAddPhotoN. The slot-three case then needs no separate branch: there is simply no next slot to unlock. The preview uses the same centre crop and 30 dp rounded corners as onPhotoSelected, and it loads the path from fileHelper.getPath on the parsed URI. The binding is new after onCreateContentView, so the repaint must go through the current binding fields and not through the old selectedView.

There is one edge case: getPath can throw. This could happen if read access was withdrawn while the user was away. I catch that per slot and print the stack trace, so the other slots still render. The URI stays in photoUris, and the user can still finish or replace the photo. I show no error toast here, because the user did not just try an upload. A test should rebuild the view after picks and check which slots are enabled, which add buttons are visible, and that photoUris still holds the URIs.

For example, suppose the user picks content://media/1 into slot one and the view is then rebuilt. At present photoUris becomes "", "", "", slot two is disabled and Finish passes three empty strings. With the change photoUris stays content://media/1, "", "". btnAddPhoto1 is hidden, imgPhoto2 is enabled, btnAddPhoto2 is visible, and slot one shows its preview again. On a fresh fragment nothing changes: the list starts empty and is filled with three empty strings as before.

@@ -77,12 +77,53 @@
         // Finishing writes the photo list into this object before passing it on.
         userDetails = args.getParcelable("userDetails");
 
-        // one empty slot per photo
-        String[] initUris = {"", "", ""};
-        // Clearing first keeps exactly three entries when the view is created again, since the
-        // field outlives the view.
-        photoUris.clear();
-        photoUris.addAll(Arrays.asList(initUris));
+        // The field outlives the view, so when the view is created again the three entries are
+        // already there and the photos chosen earlier are shown again instead of being dropped.
+        if (photoUris.size() == 3) {
+            restoreSlots();
+        } else {
+            // one empty slot per photo
+            String[] initUris = {"", "", ""};
+            photoUris.clear();
+            photoUris.addAll(Arrays.asList(initUris));
+        }
+    }
+
+    /**
+     * Repaints the slots from photoUris after the view is recreated, unlocking slots the same way
+     * onPhotoSelected does after each pick.
+     */
+    private void restoreSlots() {
+        RequestOptions requestOption = new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(utils.dpToPx(30)));
+        AppCompatImageView[] images = {binding.imgPhoto1, binding.imgPhoto2, binding.imgPhoto3};
+        View[] addButtons = {binding.btnAddPhoto1, binding.btnAddPhoto2, binding.btnAddPhoto3};
+        boolean anyFilled = false;
+
+        for (int i = 0; i < images.length; i++) {
+            String uri = photoUris.get(i);
+            if (uri.equals("")) {
+                continue;
+            }
+            anyFilled = true;
+            addButtons[i].setVisibility(View.GONE);
+            if (i + 1 < images.length) {
+                images[i + 1].setEnabled(true);
+                if (photoUris.get(i + 1).equals("")) {
+                    addButtons[i + 1].setVisibility(View.VISIBLE);
+                }
+            }
+            try {
+                imageLoader.load(images[i], fileHelper.getPath(activity, Uri.parse(uri)), requestOption);
+            } catch (Exception e) {
+                // The URI stays in its slot; only the preview is missing.
+                e.printStackTrace();
+            }
+        }
+
+        if (anyFilled) {
+            binding.btnFinish.setText(requireResources().getString(R.string.finish));
+        }
     }
 
     @Override
